The reminder flow of the news detail screen is tested by one straight sequence only: choose a day, choose a time, check the stored reminder and the alarm, then remove it. Nothing checks what happens when the reader backs out of the day dialog or the time dialog. Nothing checks that reminders for two items are kept and cancelled separately, each ringing at its own moment. These cases should be covered, so that an abandoned dialog never leaves a stray reminder or alarm and one item's reminder never cancels another's. The dialog steps should be shared between cases rather than copied into each.

The favourite-and-reminder test drives the reminder by hand. It clicks `reminderBtn` and casts the latest dialog to `DatePickerDialog`. It sets 10 January 2027 and presses the positive button, then waits until the latest dialog is a `TimePickerDialog`. It sets 21:30, presses positive and settles. It then checks that `NewsStorage` holds the reminder for "5003". It also checks that the next scheduled alarm fires at the same whole second as a `Calendar` set to those values. A second click of `reminderBtn` removes the reminder and the alarm. That sequence is the only use of the reminder dialogs in the file.

The gap is in what the sequence never does. A reader can dismiss the date dialog, or accept the date and then dismiss the time dialog. Both are ordinary paths, and both can go wrong. The screen might store the reminder as soon as the button is pressed. It might store it once the day is chosen but before the time is known. It might schedule an alarm with a half-filled calendar. None of that would fail the current test, because the test only ever answers both dialogs positively.

The second gap concerns more than one item. The alarm check reads `getNextScheduledAlarm()`, and with a single reminder that is the only alarm. If the screen reused one pending intent for every item, a second reminder would replace the first. Removing either reminder would then cancel both. The current test cannot see that. The behaviour worth pinning is that each item keeps its own stored reminder and its own alarm, and removing one leaves the other alone.

Copying the dialog sequence into three more tests would make the file long and would spread the waiting logic around. I am instead moving the picker steps into two static helpers next to `text`. The first helper clicks the reminder button, answers the day, and can either cancel there or confirm. When it confirms, it waits for the time dialog and returns it. When it cancels, it settles and returns null, so a caller can assert that no time dialog was handed over.

The second helper builds on the first. It confirms the day, answers the time positively, settles, and returns the expected trigger moment in whole seconds. It computes that moment from a `Calendar` set to the same year, month, day, hour and minute with seconds at zero. The comment explaining why both sides are compared in whole seconds moves into this helper, because the division now happens there.

A small instance helper returns the `AlarmManager` from `app`. It has to be an instance method because `app` is an instance field, while the picker helpers take the activity and need nothing else.

I prefer a boolean for "confirm the day" over a separate cancel-only helper. The cancel and confirm paths share the click, the cast and the `updateDate` call, and only the button and what follows differ. A time-dialog cancel needs no flag. A test can take the `TimePickerDialog` the first helper returns and press its negative button itself, which keeps the helpers small.

The existing test is rewritten to call the second helper. Its assertions keep their full strength. It still asserts the stored reminder for "5003". It still asserts that the next alarm's `getTriggerAtMs() / 1000` equals the expected second. The `alarms` local is kept, because the removal step below still uses it to assert that no alarm remains. For the existing input of 2027, `Calendar.JANUARY`, 10, 21, 30, the helper returns exactly what `when.getTimeInMillis() / 1000` gave before, since the `Calendar` is built the same way. The comparison therefore means the same thing it did.

The first new case opens "5004" and backs out of the day dialog. It asserts that the helper returned null, that `NewsStorage` has no reminder for "5004", and that no alarm is scheduled. It then presses the button again and sets a full reminder. That shows the abandoned attempt did not leave the button in a "remove" state, which would turn the next click into a removal. The expected moment is checked against the alarm as before.

The second new case opens "5003", confirms the day, and presses the negative button of the time dialog. It then settles and asserts that there is no stored reminder and no scheduled alarm. This one probably matters most, because a screen that stores the reminder when the day is chosen would pass the first new case and fail here.

The third new case opens "5001" and "5002" as feed items, which does not touch their like counts in the catalog. It sets a reminder on each: 1 February 2027 at 08:00 and 2 March 2027 at 09:15. It asserts that both ids are stored and that exactly two alarms are scheduled. To show that each alarm rings at its own moment, it collects the trigger seconds of `getScheduledAlarms()` into a set and asserts that both expected moments are in it. This is why I import `ShadowAlarmManager`, `HashSet` and `Set`.

The third case then removes the first item's reminder through the first activity. It asserts that "5001" is gone, that "5002" remains, and that the one remaining alarm fires at the second item's moment. Removing the second reminder leaves no alarm at all. Both activities stay alive in Robolectric, so clicking the first after opening the second is fine.

Some edge points need care. After a negative click on the date dialog, `getLatestDialog()` may still return that dismissed dialog. This does not matter, because the next click on the reminder button shows a new one and the helper reads the latest dialog after clicking. Robolectric resets shared preferences and the alarm shadow between tests, so the new cases do not depend on the favourite test having removed its reminder, and no cleanup of the catalog is needed.

The file's header comment lists what the tests drive. I am widening its mention of reminders so it stays true with the backing-out and two-item cases. No existing check is dropped or loosened, and `signIn`, which other tests call, is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news detail screen. Setup starts the stub server, initialises the SDK,
  * signs in and builds the main screen before any detail page opens. open() builds a detail page
  * from an item's JSON and an openBy value, optionally as an event. Tests then drive likes,
- * favourites, reminders, shares and event steps. They check local stores, the stub catalog's
+ * favourites, reminders (set, backed out of at either dialog, and kept for two items at once),
+ * shares and event steps. They check local stores, the stub catalog's
  * counts, the alarm manager, share contents and the dialogs shown. Event answers depend on the
  * device's ANDROID_ID and the signed-in master id, so event tests set these first.
  */
@@ -55,9 +56,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.NewsCatalog;
 import stubserver.StubServer;
@@ -106,6 +110,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Clicks the reminder button and answers the day. With confirm false the day dialog is
+     * cancelled and null comes back; otherwise the time dialog that follows is returned.
+     */
+    private static TimePickerDialog pickDay(Activity detail, int year, int month, int day, boolean confirm) {
+        detail.findViewById(R.id.reminderBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        if (!confirm) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Pump.settle(50);
+            return null;
+        }
+        // The positive button leads asynchronously to the time dialog, which is waited for.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pump.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a reminder through both dialogs and returns the moment its alarm should ring, in seconds. */
+    private static long remind(Activity detail, int year, int month, int day, int hour, int minute) {
+        TimePickerDialog time = pickDay(detail, year, month, day, true);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pump.settle(50);
+        Calendar when = Calendar.getInstance();
+        // set() does not clear the milliseconds field, so both sides are compared in whole
+        // seconds.
+        when.set(year, month, day, hour, minute, 0);
+        return when.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void aFeedItemShowsItsArticleAndALikeCountsOnTheServerAndGoesBackToTheList() {
         NewsCatalog.News news = NewsCatalog.find("5001");
@@ -199,30 +239,44 @@
         assertFalse(favourites.isNewsFavorite(MainTabActivity.favoriteKey, "5003"));
 
         // a reminder: a day, then a time, then an alarm at that moment
-        detail.findViewById(R.id.reminderBtn).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is answered first. Its positive button leads asynchronously to the time dialog,
-        // which the test waits for.
-        day.updateDate(2027, Calendar.JANUARY, 10);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pump.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pump.settle(50);
+        long when = remind(detail, 2027, Calendar.JANUARY, 10, 21, 30);
 
         assertTrue(reminders.containsNews(MainTabActivity.reminderKey, "5003"));
-        Calendar when = Calendar.getInstance();
-        // set() does not clear the milliseconds field, so both sides are compared in whole
-        // seconds.
-        when.set(2027, Calendar.JANUARY, 10, 21, 30, 0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(when.getTimeInMillis() / 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        AlarmManager alarms = alarms();
+        assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
 
         detail.findViewById(R.id.reminderBtn).performClick();
         assertFalse(reminders.containsNews(MainTabActivity.reminderKey, "5003"));
         // Removing the reminder also cancels its alarm, leaving none scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void backingOutOfTheDayKeepsNoReminderAndTheButtonStillSetsOne() {
+        NewsDetailActivity detail = open(NewsCatalog.find("5004").toJson().toString(), "myFeed", false);
+        NewsStorage reminders = new NewsStorage(detail);
+
+        assertNull(pickDay(detail, 2027, Calendar.JANUARY, 10, false));
+        assertFalse(reminders.containsNews(MainTabActivity.reminderKey, "5004"));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // The abandoned attempt leaves the button setting a reminder, not taking one back.
+        long when = remind(detail, 2027, Calendar.JANUARY, 12, 7, 45);
+        assertTrue(reminders.containsNews(MainTabActivity.reminderKey, "5004"));
+        assertEquals(when, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void backingOutOfTheTimeKeepsNoReminder() {
+        NewsDetailActivity detail = open(NewsCatalog.find("5003").toJson().toString(), "myFeed", false);
+
+        // The day alone is not enough: nothing is kept until the time is chosen too.
+        TimePickerDialog time = pickDay(detail, 2027, Calendar.JANUARY, 10, true);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pump.settle(50);
+
+        assertFalse(new NewsStorage(detail).containsNews(MainTabActivity.reminderKey, "5003"));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -359,4 +413,36 @@
         assertEquals("เครื่องนี้ได้ร่วมกิจกรรมนี้ไปแล้ว",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void remindersOfTwoItemsRingAtTheirOwnMomentsAndAreTakenBackApart() {
+        NewsDetailActivity first = open(NewsCatalog.find("5001").toJson().toString(), "myFeed", false);
+        long firstAt = remind(first, 2027, Calendar.FEBRUARY, 1, 8, 0);
+        NewsDetailActivity second = open(NewsCatalog.find("5002").toJson().toString(), "myFeed", false);
+        long secondAt = remind(second, 2027, Calendar.MARCH, 2, 9, 15);
+
+        NewsStorage reminders = new NewsStorage(second);
+        assertTrue(reminders.containsNews(MainTabActivity.reminderKey, "5001"));
+        assertTrue(reminders.containsNews(MainTabActivity.reminderKey, "5002"));
+        AlarmManager alarms = alarms();
+        // The second reminder must not replace the first: each item has its own alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Set<Long> moments = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            moments.add(alarm.getTriggerAtMs() / 1000);
+        }
+        assertTrue(moments.contains(firstAt));
+        assertTrue(moments.contains(secondAt));
+
+        // Taking back the first item's reminder leaves the second one and its alarm in place.
+        first.findViewById(R.id.reminderBtn).performClick();
+        assertFalse(reminders.containsNews(MainTabActivity.reminderKey, "5001"));
+        assertTrue(reminders.containsNews(MainTabActivity.reminderKey, "5002"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(secondAt, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+
+        second.findViewById(R.id.reminderBtn).performClick();
+        assertFalse(reminders.containsNews(MainTabActivity.reminderKey, "5002"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
